Tapping the error footer after a failure always resumes load-more, which asks for the page after currentPage. That is wrong when the failure was a refresh. If a pull-to-refresh fails while several pages are shown, currentPage has already been reset to 1, so the tap appends page 2 after the existing rows and duplicates them. If the very first load fails, the list is empty and the tap fetches page 2 instead of page 1. Tapping to retry should repeat what actually failed: a failed refresh, or any failure on an empty list, should reload from page 1.

Today the error listener has a single response. onErrorClick calls adapter.resumeMore(), and through the listener registered with setMore that most likely ends in onLoadMore. onLoadMore adds one to currentPage and calls getData. Retrying a failed later page this way is right, because onError has already stepped currentPage back by one. For a failed page 1 the same response is wrong, because onError never lowers currentPage below 1.

Take a list that holds pages 1 to 3, with currentPage at 3 and totalPage at 5. A pull-to-refresh runs onRefresh, and its delayed task sets currentPage to 1 and calls getData. Suppose the request fails. onError leaves currentPage at 1, pauses load-more and stops the spinner. The list still shows all three pages. A tap on the error view raises currentPage to 2 and requests page 2. Because currentPage is no longer 1, onSuccess takes the append branch, and page 2's rows land after page 3's rows a second time.

The startup case is similar. initView calls onRefresh immediately. With no network, the no-connection branch pauses load-more and currentPage stays at 1 while the adapter holds nothing. The error footer is probably still drawn, since the adapter counts its footer as an item. A tap then requests page 2 into an empty list, and page 1 is never shown. An onError on the first request has the same result.

The fix is to remember what the last failure was and let the error tap repeat it. I add a boolean, retryAsRefresh, next to first. Each path that pauses load-more and so shows the error view sets it. The onRefresh no-network branch sets it to true. The onLoadMore no-network branch sets it to false, because the rows are intact and currentPage was not touched there. In onError the flag is true exactly when the failed request was for page 1.

That last check needs the page the request was made for, not the current value of currentPage. onError decrements currentPage whenever it is above 1, so after a failed page 2 it reads 1 and looks the same as a failed page 1. I capture a final local, requestedPage, in getData just before the post call, after the cap check has had its chance to return. The anonymous listener can read it, and onError sets the flag from it before the rollback. I leave the rollback and the success handling as they are.

onErrorClick now calls a small private method, retry, placed just before onRefresh. If retryAsRefresh is set, or adapter.getCount() reports no data rows, it clears the flag, calls recyclerView.setRefreshing(true) so the user sees the spinner, and calls onRefresh. Otherwise it calls adapter.resumeMore() as before. The empty-list check is a safety net for a state I might not foresee. Paging into an empty list is never correct, so falling back to page 1 there is always safe. I use the one-argument setRefreshing, which the file already calls with false. It should only drive the spinner and not fire the refresh listener, so onRefresh runs once.

I prefer this over simply remembering the next page number and re-requesting it. onRefresh and onLoadMore already hold the right logic: the network check, the reset to page 1, the increment, and the delayed post. Sending the retry through them keeps a single route to getData. A refresh retry also benefits from getData's page-1 handling, which clears the adapter before adding, so retrying cannot duplicate rows. An alternative is to make onError restore currentPage to its value before the refresh. That would keep the stale list and then continue paging from old data, which is not what the user asked for when they pulled down.

I do not reset the flag in onSuccess. The error view only appears after one of the three failure paths, and each of them writes the flag. A stale true left over from an older failure is therefore always overwritten before it can be read. Clearing it inside retry covers the case where a refreshed retry succeeds and a later load-more fails. When the refreshed page 1 arrives, adapter.addAll probably puts the footer back into its normal more state, as it does for any non-empty page, so paging resumes after a successful retry.

With the new lines, the two examples behave as expected. In the three-page case the refresh failure sets retryAsRefresh to true. The tap runs onRefresh, currentPage becomes 1, and the reply replaces the list instead of appending page 2. In the startup case the no-network branch sets the flag, and the tap reloads page 1 into the empty adapter. A failed page 4 with pages 1 to 3 shown sets the flag to false and rolls currentPage back to 3. The tap resumes load-more and asks for page 4 again, exactly as today.

A Robolectric test, alongside the existing ones that build this activity with setup(), should pin these cases down. After a simulated failure on page 1 with rows present, triggering the adapter's error click should send currentPage 1, and the list should not grow. After a failure on a later page the retry should ask for that same page. With an empty adapter and no connection at startup, the retry should ask for page 1. I also update the comments on the error listener, the no-network branches and onError so they describe the new behaviour.

@@ -58,6 +58,11 @@
      * before then; an error reply leaves it true.
      */
     private boolean first = true;
+    /**
+     * True when the last failure should be retried as a refresh (page 1 failed, or a refresh could
+     * not start); false when a later page failed and load-more can simply resume.
+     */
+    private boolean retryAsRefresh = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +104,8 @@
             }
         });
 
-        // Tapping the error view resumes load-more, so the failed page can be requested again.
+        // Tapping the error view repeats what failed: a failed refresh, or any failure while the
+        // list is empty, reloads page 1; a failed later page is asked for again via load-more.
         adapter.setError(R.layout.em_view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -107,7 +113,7 @@
 
             @Override
             public void onErrorClick() {
-                adapter.resumeMore();
+                retry();
             }
         });
         // Makes the adapter call this activity's onLoadMore when the list reaches the more view.
@@ -117,6 +123,21 @@
         onRefresh();
     }
 
+    /**
+     * Repeats the request that failed last. A failed refresh, or any failure while the list holds
+     * no rows, starts again from page 1 so nothing is appended to stale or missing rows; otherwise
+     * load-more resumes and asks again for the page after the last one shown.
+     */
+    private void retry() {
+        if (retryAsRefresh || adapter.getCount() == 0) {
+            retryAsRefresh = false;
+            recyclerView.setRefreshing(true);
+            onRefresh();
+        } else {
+            adapter.resumeMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The check and the request run on the main-thread handler 5 ms later; onDestroy removes
@@ -126,7 +147,9 @@
             public void run() {
                 if (!net.isNetworkConnected(RoundTableListActiity.this)) {
                     // With no network the spinner is stopped, load-more is paused and no request
-                    // is made, so currentPage keeps its value.
+                    // is made, so currentPage keeps its value; a tap on the error view retries
+                    // this refresh rather than loading the next page.
+                    retryAsRefresh = true;
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
@@ -150,6 +173,8 @@
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
+                    // The rows shown are untouched, so a retry only has to resume load-more.
+                    retryAsRefresh = false;
                 } else {
                     LogUtil.e("page", "page+1");
                     currentPage += 1;
@@ -173,6 +198,8 @@
             adapter.addAll((Collection) null);
             return;
         }
+        // Kept apart from currentPage, which onError lowers, so a retry knows which page failed.
+        final int requestedPage = currentPage;
         LogUtil.e(TAG, "https://api.roundtable.example/json/caseList.htm");
         HttpUtil.post(this, "https://api.roundtable.example/json/caseList.htm", map, new HttpUtil.OnResultListener() {
             @Override
@@ -215,6 +242,9 @@
             public void onError(Exception e, String eJson) {
 
                 LogUtil.e(TAG, e.getMessage());
+                // A failed page 1 can only be retried as a refresh; a later page is asked for
+                // again through load-more.
+                retryAsRefresh = requestedPage == 1;
                 // Rolling back keeps the next load-more on the page that failed; page 1 is never
                 // lowered below 1.
                 if (currentPage > 1) {
